On the captcha screen, finishing the code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not send it. The user has to leave the keyboard and tap the Next button. Either key should submit the captcha just as the button does, with the same checks and messages, and one press should submit only once. The button keeps working as it does today.

In findViews the captcha field is looked up and stored in captchaInput, and nothing more is set on it there. With no editor action handler, Done is left to the platform's default, which just closes the keyboard, and a hardware Enter moves focus at most. For a short code typed in one go, the natural last key is the one that does nothing useful, so I want it to go through submitCaptcha. That method is probably what the Next button runs as well, so the checks and messages stay in one place instead of being copied into a key handler.

Another route is to submit automatically once enough characters are present. I decide against it: a text watcher also fires when the field's text is restored after the screen is recreated, which could send a request nobody asked for, and it leaves no chance to correct a typo in the last character. An explicit key press has neither problem. I attach the handler right after the lookup in findViews, where captchaInput is certain to be assigned.

The keyboard has to offer Done in the first place, so I set the action on the field myself. Only the bits under IME_MASK_ACTION are replaced; any flags the layout sets survive. If the layout asked for IME_ACTION_NEXT, value 5, the field ends up with IME_ACTION_DONE, value 6, and its other flags intact. One thing to check is that the layout makes the field single-line, because a multi-line field can show a newline key instead of Done.

Hardware Enter needs more care than Done. The platform calls the listener for the key going down and, if that was consumed, again for the key coming up, with repeats in between when the key is held. Submitting on every call would send the same code twice. I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so the release does not shift focus. Take "1234" followed by Enter: today nothing is submitted; afterwards the press calls submitCaptcha once and the release is swallowed. With "1234" and Done, today the keyboard closes and the code just sits there; afterwards submitCaptcha runs once. Returning true for Done also keeps the keyboard from being closed by the default handling, which is handy if the code is refused and has to be corrected.

Any other action, or a key other than Enter, returns false and keeps its default behaviour. The event may be null for actions coming from a soft keyboard, so it is tested before its key code is read. A test should pin down one submission for Done, one for an Enter press with repeats and a release, and none for an unrelated action with a null event.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortafen.R;
 import com.tortafen.ui.settings.UIMemberInfo;
@@ -74,6 +77,35 @@
         super.findViews();
 
         captchaInput = (EditText) findViewById(R.id.edittext_captcha);
+        submitCaptchaOnEnter();
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key submit the captcha, as the Next
+     * button does.
+     */
+    private void submitCaptchaOnEnter() {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitCaptcha();
+                return true;
+            }
+        });
     }
 
     /**
